The debug output from user profile data is misleading and thin. A rejected birthday is logged with "should be before now", even when the date already is in the past but within the last day. Passing null to clear the birthday is logged as a wrong birthday. Silently dropping an earlier birthday, gender changes, collapsed duplicate interests and null or blank interests leave no trace at all. The toString output also starts with a stray ", ". The logs should say exactly why a value was rejected or changed, so integrators can see what happened to their profile data.

Right now `setBirthday` clears the stored date and then asks `isValidBirthday`, which accepts a date only when its time is strictly below now minus `DateUtils.DAY_IN_MILLIS`. Anything else goes to a single `Logger.debug` call that prints "Entered the wrong birthday=[...]. The birthday should be before now." That sentence disagrees with the rule in the method right above it. A date two hours ago is before now, yet it is rejected, and the log tells the integrator the opposite of what they need to fix. The same message also fires for `null`. Null is a legitimate way to clear the birthday, since the parameter is `@Nullable` and the clearing behaviour is documented, but the log reports it as a wrong birthday.

The log is also silent about some things. The method always sets `this.birthday = null` first, so an invalid date wipes a previously valid birthday. That is intended, but nothing says the earlier value is gone. `setGender` and `setInterests` log nothing at all. `setInterests` stores into a `HashSet`, so duplicates collapse, and a caller who hands over five interests and ends up with three gets no hint why. Null or blank strings are kept as they are, and they probably end up in the request body, because the request builder iterates `getInterests()` and writes each entry out.

For the birthday I want one place that explains a rejection. I will add a private static helper, `describeInvalidBirthday`. It returns `null` for an acceptable date and a short reason otherwise. There are three reasons: no date was given, the date lies in the future, or it lies before now but not more than a day before. `isValidBirthday` then becomes `describeInvalidBirthday(date) == null`. An alternative would be to keep `isValidBirthday` as it is and compute the reason separately only for the log. That would read the clock twice, and right at the boundary the two readings could disagree, so the log could give a reason for a date that was in fact accepted, or the reverse. Deriving the validity from the same call that produces the reason removes that chance. `setBirthday` will call the helper exactly once and use its result both to decide and to log.

I need to check the comparisons carefully so the accepted set does not move. Today a date is valid iff `time < now - DAY_IN_MILLIS`. In the helper, `time > now` returns the future reason. Otherwise `time >= now - DAY_IN_MILLIS` returns the "only so many ms before now" reason, which also covers `time == now`. Only what is left returns `null`, and that is exactly `time < now - DAY_IN_MILLIS`. The existing comment's examples still hold: 25 hours ago passes, 23 hours ago fails, and null fails. I will leave that comment in place.

In `setBirthday` I keep the clear-first order and remember the previous value in a local first. A `null` argument now logs "Birthday cleared" with the previous value and returns. The stored field stays `null`, just as before. An accepted date logs what was stored. A rejected date logs the argument, the reason, and a corrected hint that the birthday should be more than a day before now. If a birthday had been stored before, it also logs that this earlier value has been dropped. The comment about clearing first stays true, because the field is still nulled before the check.

Example: with a stored valid birthday, a caller passes a date exactly two hours before now. Today the log says "Entered the wrong birthday=[that date]. The birthday should be before now." and the stored birthday silently disappears. With the new lines, the log gets the same wrong-birthday text followed by ": it lies only 7200000 ms before now, but must lie more than 86400000 ms before now. The birthday should be more than a day before now." A second line then reports that the earlier birthday has been dropped. The end state is identical: no birthday. Passing `null` used to produce "Entered the wrong birthday=[null]..."; now it produces "Birthday cleared, previous birthday=[...]".

For `setGender` I log only when the value actually changes, comparing with `!=`. Repeated identical calls, for example from storage being re-applied, then stay quiet. The assignment itself is untouched, so `getGender` and `hasGender` return what they return today.

For `setInterests` the set is still cleared and refilled in place, and a `null` collection still leaves it empty. The only difference there is that the null case now logs and returns early instead of skipping `addAll`. After `addAll` I compare the incoming collection's size with the stored set's size. A positive difference is the number of duplicates that collapsed. Then I walk the stored set once and count entries that are `null` or blank after `trim()`. If there are any, I log the count, because such entries are kept and passed on. I deliberately do not filter them out. That would change what `getInterests` returns and what goes over the wire, and this task is about making the behaviour visible, not changing it. The existing comment about refilling the set and null leaving it empty remains accurate.

Example: `setInterests` with "sport", "sport", "music" stores two entries, as today. The log now reads "Interests: 1 duplicate value(s) collapsed, 2 kept." A list of "music" and "  " stores both, as today, and logs that one null or blank interest is kept.

`toString` builds "UserData{" and then appends ", birthday=", so an empty instance prints as "UserData{, birthday=null, gender=null, interests=[]}". Since this string ends up in debug output, I drop the leading comma and space from the first field so it reads "UserData{birthday=null, gender=null, interests=[]}". Nothing in the program seems to parse this text; the callers I know of go through the getters and `has` methods. Still, it is a visible difference, and the task mentions it.

The class header comment describes the rules but not the logging. I will add a sentence saying that the setters report rejected, dropped and collapsed values through the debug log. Readers of the copy constructor will then understand why copying can produce log lines: it goes through the setters, so it logs the same way.

There are a few edge cases. `describeInvalidBirthday` handles `null` itself, even though `setBirthday` now returns before calling it with `null`. That keeps `isValidBirthday(null)` false. `String.format` with `%d` is fed `long` values, which is fine. Counting blanks iterates a `HashSet` that may contain `null`, so the check guards `null` before calling `trim()`. No new imports are needed, because `Logger`, `DateUtils` and the `String` methods are already available.

Tests should pin the following. The accepted set of birthdays is unchanged at 23 and 25 hours ago and for a future date. `setBirthday(null)` after a valid date leaves `hasBirthday()` false. An invalid date still clears an earlier birthday. Duplicates still collapse, and null or blank interests are still kept. `setInterests(null)` leaves `hasInterests()` false. `toString` no longer begins with "UserData{,". If the logger can be captured in tests, the reason texts for the future case and the within-a-day case are worth asserting too.

@@ -3,7 +3,8 @@
  * The birthday is copied in and out as new Date objects and is accepted only when it lies more
  * than a day in the past. Interests live in one HashSet that setInterests refills in place and
  * getInterests exposes read-only. The copy constructor goes through the setters, so copied values
- * pass the same checks.
+ * pass the same checks. The setters report rejected birthdays (with the reason), dropped earlier
+ * values, gender changes and collapsed or blank interests through the debug log.
  */
 package com.belbelix.sdk.user;
 
@@ -59,7 +60,28 @@
     private static boolean isValidBirthday(@Nullable Date date) {
         // The date must be strictly earlier than now minus one day. A date 25 hours ago passes,
         // one 23 hours ago fails, and null fails.
-        return date != null && date.getTime() < new Date().getTime() - DateUtils.DAY_IN_MILLIS;
+        return describeInvalidBirthday(date) == null;
+    }
+
+    /**
+     * Explains why a birthday is rejected, for the debug log. Returns null when the date is
+     * accepted, so validity and the logged reason always come from the same clock reading.
+     */
+    @Nullable
+    private static String describeInvalidBirthday(@Nullable Date date) {
+        if (date == null) {
+            return "no date was given";
+        }
+        final long now = new Date().getTime();
+        final long time = date.getTime();
+        if (time > now) {
+            return String.format("it lies %d ms in the future", time - now);
+        }
+        if (time >= now - DateUtils.DAY_IN_MILLIS) {
+            return String.format("it lies only %d ms before now, but must lie more than %d ms " +
+                    "before now", now - time, DateUtils.DAY_IN_MILLIS);
+        }
+        return null;
     }
 
 
@@ -109,17 +131,31 @@
     @Override
     public void setBirthday(@Nullable Date birthday) {
         // Clearing first means an invalid date removes any earlier birthday instead of keeping it.
+        final Date previous = this.birthday;
         this.birthday = null;
-        if (isValidBirthday(birthday)) {
+        if (birthday == null) {
+            Logger.debug(String.format("Birthday cleared, previous birthday=[%s].", previous));
+            return;
+        }
+        final String rejection = describeInvalidBirthday(birthday);
+        if (rejection == null) {
             this.birthday = new Date(birthday.getTime());
+            Logger.debug(String.format("Birthday set to [%s].", this.birthday));
         } else {
-            Logger.debug(String.format("Entered the wrong birthday=[%s]. The birthday " +
-                    "should be before now.", birthday));
+            Logger.debug(String.format("Entered the wrong birthday=[%s]: %s. The birthday " +
+                    "should be more than a day before now.", birthday, rejection));
+            if (previous != null) {
+                Logger.debug(String.format("The earlier birthday=[%s] has been dropped.",
+                        previous));
+            }
         }
     }
 
     @Override
     public void setGender(@Nullable Gender gender) {
+        if (this.gender != gender) {
+            Logger.debug(String.format("Gender changed from [%s] to [%s].", this.gender, gender));
+        }
         this.gender = gender;
     }
 
@@ -128,8 +164,25 @@
         // Refills the existing set rather than replacing it, so views returned earlier show the
         // new contents. Null leaves the set empty.
         this.interests.clear();
-        if (interests != null) {
-            this.interests.addAll(interests);
+        if (interests == null) {
+            Logger.debug("Interests cleared, no collection was given.");
+            return;
+        }
+        this.interests.addAll(interests);
+        final int collapsed = interests.size() - this.interests.size();
+        if (collapsed > 0) {
+            Logger.debug(String.format("Interests: %d duplicate value(s) collapsed, %d kept.",
+                    collapsed, this.interests.size()));
+        }
+        // Null and blank entries are kept as given; they are only reported here.
+        int blank = 0;
+        for (String interest : this.interests) {
+            if (interest == null || interest.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Logger.debug(String.format("Interests: %d null or blank value(s) kept.", blank));
         }
     }
 
@@ -137,7 +190,7 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder("UserData{");
-        builder.append(", birthday=").append(birthday);
+        builder.append("birthday=").append(birthday);
         builder.append(", gender=").append(gender);
         builder.append(", interests=").append(interests);
         builder.append('}');
